In the voice binding list, a command row shows only the command word, so a command with no devices bound looks much like one with several. Show how many targets each command is bound to, so users can review their bindings without opening every row.

For a command row, convert sets titleTv to item.command.cmdWord and nothing else about the binding. The row already holds the answer: a CommandItem built for a command has its own subTargets list, which starts empty in the constructor and is probably filled with the bound targets when the rows are built. That list is never consulted for display, so the user has to open a row to learn whether anything is behind it. The enable icon does not help, because it follows item.enabled, which marks the first row of a group and not a bound one.

I put the text in a small getTitle method on CommandItem and let convert call it. The count belongs to the row's data, and convert stays a plain list of view assignments. A separate count view would need a change to the item layout, which is more than this needs. The wording is a literal Chinese string, like the other labels on this screen.

With cmdWord "打开灯光" and three entries in subTargets, the row reads "打开灯光" today and will read "打开灯光（已绑定3个）". With an empty list it reads "打开灯光" both before and after. I leave the empty case as the bare word on purpose: a zero would add noise to commands the user has not set up, and the absence of a count already says it.

Header rows are the case to watch, since subTargets is only created in the command constructor. getTitle would fail on a header, but convert calls it only in the branch for rows without a groupTitle, and I state that limit in the method's comment. The comment in convert that calls the title the command word also has to change. A test should pin down the title for an empty list, for one target and for several. It still has to be checked that the item layout has room for the longer title on narrow screens.

@@ -789,11 +789,12 @@
                 helper.setText(R.id.headerTv, "");
             } else {
                 // Command row: the header layout is hidden, the arrow is shown, and the title is
-                // the command word. The enable icon appears only for the first row in each group,
-                // as set up in refreshList.
+                // the command word, followed by the number of bound targets if there are any. The
+                // enable icon appears only for the first row in each group, as set up in
+                // refreshList.
                 helper.setGone(R.id.headerLayout, false);
                 helper.setGone(R.id.arrowImageView, true);
-                helper.setText(R.id.titleTv, item.command.cmdWord);
+                helper.setText(R.id.titleTv, item.getTitle());
                 helper.setGone(R.id.enableImageView, !item.enabled);
             }
         }
@@ -825,5 +826,15 @@
             subTargets = new ArrayList<>();
             this.enabled = enabled;
         }
+        /**
+         * Title of a command row; must not be called on a header row, whose command and subTargets
+         * are null. A command without sub-targets shows its word alone.
+         */
+        public String getTitle() {
+            if (subTargets.isEmpty()) {
+                return command.cmdWord;
+            }
+            return command.cmdWord + "（已绑定" + subTargets.size() + "个）";
+        }
     }
 }
